In ProviderFactory3.create, seven variants build a ConfigPage or a SettingsPage, and each one spells out the same two lookups before passing a different integer. The only thing that tells these variants apart is buried in repeated code, and a correction to how either page is built has to be made three or four times. The rule for building each page type should be stated once, so that each variant shows little more than its own number. Every variant must keep returning the same page with the same integer, with its lookups in the same order.

The variants I care about are 7, 9 and 10, which produce a ConfigPage, and 12, 14, 16 and 17, which produce a SettingsPage. Each of them fetches a ConfigStore through this.holder.get(), casts input to ContextProvider to get a Context, and hands both to a constructor together with a literal. Across the seven, the two lookup statements are word for word the same. Inside each group, the constructor call differs only in its last argument.

The cost is mostly in reading. Someone who wants to know how variant 16 differs from variant 17 has to compare two full blocks to find that one passes 5 and the other 7. The present code already admits this: a comment in variant 7 lists the integers 16, 18 and 20 for its group, and another in variant 12 lists 0, 3, 5 and 7. Those comments describe a relation between branches that the code itself does not express.

There is a maintenance cost as well. If ConfigPage construction ever needs to change, three places must change in step, and for SettingsPage it is four. Missing one would still compile, because each block is complete on its own, and the result would be a single variant that quietly behaves unlike its siblings. Having one place per page type removes that risk without asking anybody to remember the list.

I settle on two private methods, createConfigPage and createSettingsPage, each taking the integer as its parameter. Each does the holder lookup, then the context lookup, then the construction. The branches shrink to a call with a literal, a break and nothing more, so the mapping from variant to integer can be read straight down the switch. The comments about the groups move to the methods, where they sit beside the code they describe.

One alternative is to stack the case labels, with 7, 9 and 10 falling into one block that works out the integer from variant. That needs either arithmetic or a nested choice, and the numbers do not invite arithmetic: 7, 9 and 10 map to 16, 18 and 20, where the offsets are 9, 9 and 10. A second switch inside the first would be harder to follow than what exists today, so I keep one label per variant.

Another option is to share only the lookups, with one method for the store and one for the context, and leave the constructor calls in the branches. That removes fewer repeated parts, since every branch would still name the page class and list three arguments. It does have the merit of avoiding the same two lookup lines in both new methods. I accept that small overlap, because two short methods that each read from start to finish seem clearer than four fragments.

Order matters here, and it is the main thing I have to preserve. In all seven branches the store comes out of holder before input is cast and asked for its context. If both dependencies are wrong, the failure from holder is the one that surfaces, and any side effect of holder.get() happens first. Both methods keep the two statements in that sequence as separate locals, and their comments say so, because a later tidy-up could easily swap them.

Take variant 9 as a concrete case. Today it gets the store, gets the context and assigns new ConfigPage(configStore, context, 18) to result, then breaks and reaches return result. Afterwards it assigns createConfigPage(18), and inside that method type is 18, the store and context are obtained the same way, and the constructor receives the same three arguments. The caller gets a newly built ConfigPage in both situations.

Variant 14 is slightly different, because it returns its SettingsPage directly, while 12, 16 and 17 assign and break. With 3 as its integer, it now assigns createSettingsPage(3) to result and leaves through the common return. The statement after the switch simply returns result, so the object handed back is the same kind, built with the same 3. I bring it into line because an early exit in only one of four otherwise equal branches suggests a difference that is not there.

Failures keep their kind. If holder yields something that is not a ConfigStore, the cast still throws ClassCastException, and if input is not a ContextProvider, the second cast does the same after the store has been fetched. A null input still ends in a NullPointerException at getContext, since casting null succeeds. The one observable trace is an additional frame in the stack of such an exception, which I consider harmless.

The number of lookups does not change either. Each call to create for one of these variants still performs one holder.get() and one getContext(), and builds one new page. I am deliberately not storing the store or the context between calls, because that would alter when and how often the dependencies are consulted, and nothing in this cleanup calls for it. The methods are instance methods for the plain reason that they read holder and input.

I leave the neighbouring variants alone. Variants 8, 13 and 15 begin by fetching a SettingsProvider, not a ConfigStore, so the new methods do not fit them, and stretching the methods with a type parameter or a functional argument would bring back the complexity I am trying to remove. The braces around the seven shortened branches go away, since they only served to scope locals that no longer exist there; the branches that still declare locals keep theirs.

Both methods are private, and they declare the concrete page types as return types, which is more precise than Object and costs nothing, because result accepts either. Nothing changes for whoever constructs the factory or calls create. I name the parameter type, a neutral word, since these lines do not say what the integers mean to the pages. Inventing named constants for 16 or 7 would be a guess presented as knowledge, so the literals stay in the branches.

A test should run create for each of the seven variants with a holder that returns a ConfigStore and an input that implements ContextProvider, and check the page class and the integer it received: 16, 18, 20 for the first group and 0, 3, 5, 7 for the second. How the integer can be observed probably depends on the page classes, which still has to be checked. I would add one case whose holder and input record their calls, so that the store-before-context order is pinned, and one that calls create twice and expects two distinct pages.

@@ -99,14 +99,8 @@
                     break;
                 }
             case 7:
-                {
-                    ConfigStore configStore = (ConfigStore) this.holder.get();
-                    Context context = ((ContextProvider) input).getContext();
-                    // Variants 7, 9 and 10 build the same page type and differ only in the
-                    // trailing integer: 16, 18 and 20.
-                    result = new ConfigPage(configStore, context, 16);
-                    break;
-                }
+                result = createConfigPage(16);
+                break;
             case 8:
                 {
                     SettingsProvider settingsProvider = (SettingsProvider) this.holder.get();
@@ -115,19 +109,11 @@
                     break;
                 }
             case 9:
-                {
-                    ConfigStore configStore = (ConfigStore) this.holder.get();
-                    Context context = ((ContextProvider) input).getContext();
-                    result = new ConfigPage(configStore, context, 18);
-                    break;
-                }
+                result = createConfigPage(18);
+                break;
             case 10:
-                {
-                    ConfigStore configStore = (ConfigStore) this.holder.get();
-                    Context context = ((ContextProvider) input).getContext();
-                    result = new ConfigPage(configStore, context, 20);
-                    break;
-                }
+                result = createConfigPage(20);
+                break;
             case 11:
                 {
                     SettingsProvider settingsProvider = (SettingsProvider) this.holder.get();
@@ -136,14 +122,8 @@
                     break;
                 }
             case 12:
-                {
-                    ConfigStore configStore = (ConfigStore) this.holder.get();
-                    Context context = ((ContextProvider) input).getContext();
-                    // Variants 12, 14, 16 and 17 build this page type and differ only in the
-                    // integer passed: 0, 3, 5 and 7.
-                    result = new SettingsPage(configStore, context, 0);
-                    break;
-                }
+                result = createSettingsPage(0);
+                break;
             case 13:
                 {
                     SettingsProvider settingsProvider = (SettingsProvider) this.holder.get();
@@ -154,11 +134,8 @@
                     break;
                 }
             case 14:
-                {
-                    ConfigStore configStore = (ConfigStore) this.holder.get();
-                    Context context = ((ContextProvider) input).getContext();
-                    return new SettingsPage(configStore, context, 3);
-                }
+                result = createSettingsPage(3);
+                break;
             case 15:
                 {
                     SettingsProvider settingsProvider = (SettingsProvider) this.holder.get();
@@ -167,19 +144,11 @@
                     break;
                 }
             case 16:
-                {
-                    ConfigStore configStore = (ConfigStore) this.holder.get();
-                    Context context = ((ContextProvider) input).getContext();
-                    result = new SettingsPage(configStore, context, 5);
-                    break;
-                }
+                result = createSettingsPage(5);
+                break;
             case 17:
-                {
-                    ConfigStore configStore = (ConfigStore) this.holder.get();
-                    Context context = ((ContextProvider) input).getContext();
-                    result = new SettingsPage(configStore, context, 7);
-                    break;
-                }
+                result = createSettingsPage(7);
+                break;
             case 18:
                 {
                     ComponentHolder2 holder = this.holder;
@@ -214,6 +183,30 @@
     }
 
     /**
+     * Builds the page for variants 7, 9 and 10, which differ only in the trailing integer: 16, 18
+     * and 20.
+     *
+     * <p>The config store is taken from holder before the context is read from input.
+     */
+    private ConfigPage createConfigPage(int type) {
+        ConfigStore configStore = (ConfigStore) holder.get();
+        Context context = ((ContextProvider) input).getContext();
+        return new ConfigPage(configStore, context, type);
+    }
+
+    /**
+     * Builds the page for variants 12, 14, 16 and 17, which differ only in the trailing integer:
+     * 0, 3, 5 and 7.
+     *
+     * <p>The config store is taken from holder before the context is read from input.
+     */
+    private SettingsPage createSettingsPage(int type) {
+        ConfigStore configStore = (ConfigStore) holder.get();
+        Context context = ((ContextProvider) input).getContext();
+        return new SettingsPage(configStore, context, type);
+    }
+
+    /**
      * Takes holder before input, the reverse of the other constructor; the float array only
      * selects this overload.
      */
